Several tests in the main command suite claim an order or a "no effect" that they never check. The game-mode test says the modes come in a fixed order, but the mode strings could appear in any order and the test would still pass. The day/night, vanish and heal tests send commands from a player without permission, but never look at the world or player afterwards to confirm nothing changed. I want these tests to check the order of what is printed, and to show that a refused command leaves the time, visibility and health as they were.

Every test here runs a scripted session, and all but startWritesTheConfigAndStops pass the printed output to assertHas with a list of fragments. assertHas comes from Server. It probably only checks that each fragment appears somewhere in the output. The vanish test suggests as much: it adds its own `out.indexOf(...) < out.indexOf(...)` comparison to prove that "can't see [Alice]" comes before "can't see []". If assertHas already checked order, that comparison would not be needed.

This matters most in gameModeChangesForOpsOnly. Its comment says the expected modes "in order are CREATIVE, ADVENTURE, SPECTATOR and SURVIVAL", yet the test only checks that each string shows up. Suppose `/gm 1` gave ADVENTURE and `/gm 2` gave CREATIVE. All four "Alice: …" fragments would still be present and the test would pass. The comment promises something the assertion does not deliver.

The second gap is in the refusal cases. dayAndNightSetTheTime ends with "Bob /day", "Bob /night" and checks only the two refusal texts. No world listing follows them, so nothing shows that the time stayed put. vanishHidesFromEveryPlayerUntilOff ends with "Bob /vanish on" and checks the refusal, but never shows that Bob is still visible. healRestoresHealth has the same blind spot in a worse form. Bob's "/heal Alice" is aimed at Alice while she is at full health, so a heal that ignored the permission could not be told apart from a refused one. sunAndRainSetTheWeather already handles this properly by inspecting the last world listing after Bob's refused /rain. The others should do the same.

I don't want to repeat the indexOf comparison in every test, so I'll add one small helper to this class, assertInOrder(out, fragments…). It searches for each fragment starting just after the end of the previous match. If a fragment is missing, it fails with assertTrue and a message giving the fragment and the search position, and it includes the whole output, as the other assertTrue calls here already do. It needs nothing beyond String.indexOf and the assertTrue that is already imported. I could put such a helper in Server instead, but only this suite needs it right now. A private static method keeps the change inside this file.

I'll leave the existing vanish comparison alone rather than replace it. It compares the first occurrences of both fragments, which is not the same as a forward search, and the task is to sharpen checks, not swap one for another. In every test the new order checks sit beside the existing assertHas calls. No current assertion is removed or loosened.

For the game-mode test, the order check lists the four Alice listings, then Bob's refusal, then "Bob: SURVIVAL". The search moves forward from each match. So "Alice: SURVIVAL" must be the listing that follows SPECTATOR, not some earlier line, and Bob's listing must come after his refusal. For teleporting, the success message must come before an "Alice: " listing that carries "at 10.0,64.0,0.0". The not-online and usage lines must follow after that. This pins the position to the listing that comes after the teleport.

For day and night, I'll append "world" to the script after Bob's two commands. The order check then runs: "world: time=13000 ", "world: time=1000 ", the lowercase "rechte" refusal, the uppercase "Rechte" refusal, and "world: time=1000 " again. Today, if Bob's /night were obeyed, the last listing would read time=13000 and the test would still pass, because an earlier time=1000 line already satisfies assertHas. With the new check, the search for "world: time=1000 " after the refusals would fail. One edge case is honest to admit: the clock is already at 1000 when Bob sends /day, so a leaked /day would leave no trace. The /night refusal is the one that can actually be caught. I'll word the comment so it claims only that the clock does not move, not that each refusal is tested separately.

For vanish, I'll append "info Alice" after "Bob /vanish on". Then I'll check, in order, Bob's refusal, an "Alice: " listing, and "can't see []". If the refused command had hidden Bob, Alice's listing would read "can't see [Bob]". Searching forward from the refusal would then find no "can't see []", because the earlier empty list belongs to Bob's own listing and comes before the refusal.

For heal, I'll insert "damage Alice 3" before "Bob /heal Alice" and "info Alice" after it. The existing damage line shows that "damage Bob 5" turns 20.0 into 15.0, so damage 3 should leave Alice at 17.0. I'll add "Alice: SURVIVAL health=17.0" to the assertHas list. The order check follows Bob's 15.0, Alice's success message, Bob's 20.0, Bob's refusal, and finally Alice's 17.0. If Bob's heal got through, Alice's listing would read health=20.0, and the 17.0 fragment would be missing after the refusal. The comment above the assertion gets one more clause explaining the 17.0, so it stays accurate.

The script changes are all appended commands or commands inserted before a refused one. The lines that the old assertions look for are still produced as before, so nothing that passes today starts failing for an unrelated reason. The cleanup at the end is untouched. The sun/rain test relies on "Plugin gestopt" following the last world listing, and I don't touch that script. The day/night script now ends with a "world" listing too, but no test there checks what comes right before shutdown.

@@ -32,6 +32,10 @@
 		assertHas(out, "[Alice] §f[§5§lSystem§f] §6Dein Spielmodus wurde geändert!", "Alice: CREATIVE",
 				"Alice: ADVENTURE", "Alice: SPECTATOR", "Alice: SURVIVAL",
 				"[Bob] §f[§5§lSystem§f] §cDu hast nicht genug Rechte!", "Bob: SURVIVAL");
+		// The listings must come in the order the modes were set, with Bob's refusal before his
+		// own listing.
+		assertInOrder(out, "Alice: CREATIVE", "Alice: ADVENTURE", "Alice: SPECTATOR", "Alice: SURVIVAL",
+				"[Bob] §f[§5§lSystem§f] §cDu hast nicht genug Rechte!", "Bob: SURVIVAL");
 	}
 
 	@Test
@@ -49,18 +53,27 @@
 		assertHas(out, "[Alice] §f[§5§lSystem§f] §aErfolgreich zu Bob teleportiert!", "at 10.0,64.0,0.0",
 				"[Alice] §f[§5System§f] §cDer Spieler ist nicht Online!",
 				"[Alice] §f[§5System§f] §cZuviele oder zuviele Argumente!");
+		// The new position belongs to the listing that follows the teleport.
+		assertInOrder(out, "[Alice] §f[§5§lSystem§f] §aErfolgreich zu Bob teleportiert!", "Alice: ", "at 10.0,64.0,0.0",
+				"[Alice] §f[§5System§f] §cDer Spieler ist nicht Online!",
+				"[Alice] §f[§5System§f] §cZuviele oder zuviele Argumente!");
 	}
 
 	@Test
 	void dayAndNightSetTheTime() throws Exception {
 		String out = run("op Alice", "join Alice", "join Bob", "Alice /night", "world", "Alice /day", "world",
-				"Bob /day", "Bob /night");
+				"Bob /day", "Bob /night", "world");
 		// The two refusals differ in the case of one word, since /day uses the fixed noperm text
 		// and /night the configured one.
 		assertHas(out, "[Alice] §f[§5§lSystem§f] §6Es ist jetzt Nacht!", "world: time=13000 ",
 				"[Alice] §f[§5§lSystem§f] §6Es ist jetzt Tag!", "world: time=1000 ",
 				"[Bob] §f[§5§lSystem§f] §cDu hast nicht genug rechte!",
 				"[Bob] §f[§5§lSystem§f] §cDu hast nicht genug Rechte!");
+		// The refusals do not move the clock: the listing after them still shows the day that
+		// Alice set.
+		assertInOrder(out, "world: time=13000 ", "world: time=1000 ",
+				"[Bob] §f[§5§lSystem§f] §cDu hast nicht genug rechte!",
+				"[Bob] §f[§5§lSystem§f] §cDu hast nicht genug Rechte!", "world: time=1000 ");
 	}
 
 	@Test
@@ -77,12 +90,14 @@
 	@Test
 	void vanishHidesFromEveryPlayerUntilOff() throws Exception {
 		String out = run("op Alice", "join Alice", "join Bob", "Alice /vanish on", "info Bob", "Alice /vanish off",
-				"info Bob", "Alice /vanish", "Bob /vanish on");
+				"info Bob", "Alice /vanish", "Bob /vanish on", "info Alice");
 		assertHas(out, "[Alice] §f[§5§lSystem§f] §6Du bist jetzt unsichtbar!", "[Alice] §f[§5§lSystem§f] §6Du bist wieder sichtbar!",
 				"[Alice] §f[§5§lSystem§f] §cDu hast da was falsch angegeben! Benutze /vanish on/off",
 				"[Bob] §f[§5§lSystem§f] §cDu hast nicht genug Rechte!", "can't see [Alice]");
 		// Bob first lists Alice as hidden and, after /vanish off, no one.
 		assertTrue(out.indexOf("can't see [Alice]") < out.indexOf("can't see []"), out);
+		// Bob's refused /vanish on hides him from no one, so Alice's listing after it is empty.
+		assertInOrder(out, "[Bob] §f[§5§lSystem§f] §cDu hast nicht genug Rechte!", "Alice: ", "can't see []");
 	}
 
 	@Test
@@ -101,9 +116,26 @@
 	@Test
 	void healRestoresHealth() throws Exception {
 		String out = run("op Alice", "join Alice", "join Bob", "damage Bob 5", "info Bob", "Alice /heal Bob", "info Bob",
-				"Bob /heal Alice", "Alice /heal Carl");
-		// damage 5 leaves Bob at 15.0, and /heal brings him back to 20.0.
+				"damage Alice 3", "Bob /heal Alice", "info Alice", "Alice /heal Carl");
+		// damage 5 leaves Bob at 15.0, and /heal brings him back to 20.0; Bob's refused /heal
+		// leaves Alice at the 17.0 that damage 3 gave her.
 		assertHas(out, "Bob: SURVIVAL health=15.0", "[Alice] §f[§5§lSystem§f] §6Bob wurde geheilt!", "Bob: SURVIVAL health=20.0",
-				"[Bob] §f[§5System§f] §cDu hast nicht genug rechte!", "[Alice] §f[§5§lSystem§f] §cDer Spieler ist nicht Online!");
+				"[Bob] §f[§5System§f] §cDu hast nicht genug rechte!", "[Alice] §f[§5§lSystem§f] §cDer Spieler ist nicht Online!",
+				"Alice: SURVIVAL health=17.0");
+		assertInOrder(out, "Bob: SURVIVAL health=15.0", "[Alice] §f[§5§lSystem§f] §6Bob wurde geheilt!",
+				"Bob: SURVIVAL health=20.0", "[Bob] §f[§5System§f] §cDu hast nicht genug rechte!", "Alice: SURVIVAL health=17.0");
+	}
+
+	/**
+	 * Checks that each fragment occurs in the output after the one before it, so that a test can
+	 * pin down the order in which a scripted session printed its lines and listings.
+	 */
+	private static void assertInOrder(String out, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = out.indexOf(fragment, from);
+			assertTrue(at >= 0, "missing after position " + from + ": " + fragment + "\n" + out);
+			from = at + fragment.length();
+		}
 	}
 }
